Validation of the configured prefixes stops at the first problem. Someone with several prefixes, or several mistakes under one, must fix a setting, run again and only then learn of the next. We want one run to check every prefix and fail with a single ConfigurationError listing all problems, grouped under their prefix in checking order. A lone problem must fail exactly as today. A non-numeric platform id in the inventory should count as an ordinary platform failure, not escape as a NumberFormatException. If a check breaks unexpectedly, problems already found must still be reported.

Today process calls runValidations for each entry of the user config map inside a forEach, and runValidations calls the four checks one after another. Each check signals a problem by throwing ConfigurationError, and nothing between the check and the caller of process catches it. The first throw therefore ends the current prefix, ends the forEach, and keeps nextLink from being reached. Stopping the chain is right. Losing every later finding is the awkward part.

The cause is that the throw does two jobs at once: it records that a setting is wrong, and it decides that checking is over. For a step whose whole purpose is to vet the configuration before later links run, those should be separate. The four checks read settings and do not appear to feed each other, since each receives the same gear, config and prefix and returns nothing. So a failure in the release update check is no reason to withhold the answer about the target base.

Take two prefixes, a and b, iterated in that order, where a fails the release update check and the edition check and b fails the target base check. Under the present code the user gets only the release update message for a. After fixing it they get the edition message for a, and after that the target base message for b. That is three failing runs for three facts that are all available in the first one.

With the new behaviour the same input gives one ConfigurationError. Its message has a line reading a: followed by two indented lines with the release update and edition messages, then a line reading b: followed by its target base message. The chain still stops, because the throw happens before nextLink is called.

I keep the check methods throwing as they do now instead of turning them into methods that return a list of messages. They are package-private, so tests in the same package probably call them directly and expect a ConfigurationError. Catching around each call in runValidations gives the collection I want while leaving their signatures and their way of failing alone.

The catch is deliberately narrow: only ConfigurationError counts as a finding. A broader catch would present a programming fault as a configuration mistake. It sits around each single check and not around the whole prefix, because catching per prefix would report b as well as a but would still hide the second problem of a.

Collected errors live in a small object created for one pass and handed down to runValidations. I don't want a field on the link itself, because findings from one pass could then leak into another if the same instance were ever processed twice. Inside, a LinkedHashMap keyed by prefix keeps prefixes in the order they first produced a problem, and each list keeps the check order, so the report reads in the order the work was done.

Grouping by prefix is not only cosmetic. The message for a missing inventory, CDBV_PLATFORM_FAIL, takes no prefix argument, as the comment beside it says. That is tolerable when one error ends the run, but two such lines in a flat list would be useless. The heading supplies the missing name without a new language key, which matters because any new key would also have to exist in the message resources. The heading is just the prefix and a colon, so it introduces no untranslated words.

When exactly one problem is found I rethrow the very error the check raised. It has the same text and type as now and keeps its own stack trace from the check that threw it, so anyone with a single mistake sees the same message, and anything that compares the message keeps working. Only with two or more problems is a new ConfigurationError built. The individual errors are attached to it as suppressed exceptions, so the place each one came from is not lost from a stack trace.

Running on after a failure exposes one thing that used to be masked. The platform check parses the osPlatform id with Integer.parseInt, and a non-numeric value throws NumberFormatException. An id of 226 parses and is compared with the configured id. An id of linux currently escapes as a bare NumberFormatException, which would slip past the collector and cut the pass short. It becomes a ConfigurationError with the existing CDBV_PLATFORM_FAIL text, since an inventory whose platform can't be read is much the same case as having no inventory. The parse exception stays attached as suppressed. A missing id still yields -1 and goes to the comparison as before.

Other unexpected runtime exceptions remain possible, and here I have to avoid a step backwards. If the release update check fails for a and the platform check then breaks with some unrelated exception, the present code never gets to the second check and the user sees a helpful message. Simply continuing would replace that message with the unrelated one. So the pass catches RuntimeException around the loop: with findings in hand it throws those and attaches the unexpected exception, and with none it rethrows the exception unchanged. In that situation the report covers only what was checked before the break, which is still no less than today.

There is a cost. A prefix that fails early now also goes through the remaining checks, including the platform one, which may read the inventory of the source home. That only lengthens runs that were going to fail anyway, and a valid configuration already goes through all four checks. I think a slower failure that tells everything is better than a quick one that must be repeated.

Nothing changes for the code that builds the chain. AutoPatchMain creates the link with new ConfigDBValidations(), and the class still has only its implicit no-argument constructor. The branch for later executions keeps logging that the link is skipped and moving on. The comments that say the first failing check decides the message, and that a non-numeric id gives NumberFormatException, would become false, so they have to be reworded along with the behaviour.

Tests should pin down the count boundaries: no problems reaches the next link, one problem gives the original message with no heading, and two problems give both messages under the right headings in order. They should cover two problems in one prefix separately from one in each of two prefixes, as those exercise the two places where checking used to stop. I would add an inventory with a non-numeric osPlatform id, expecting ConfigurationError, and an unexpected exception both after a finding and without one. In the first case the finding is thrown with the exception suppressed on it, and in the second the exception itself comes out.

@@ -1,6 +1,7 @@
 /*
  * Checks each configured prefix's patch settings against its source database and target home
- * before later chain links run, and stops with a ConfigurationError on the first problem it finds.
+ * before later chain links run, and stops with one ConfigurationError that reports every problem
+ * found, grouped by prefix. A single problem is thrown exactly as its check raised it.
  * process drives the work. Only on the gear's first execution does it run the four checks for each
  * prefix in a fixed order: release update version, platform, target base and edition. Either way
  * it hands control to the next link. Each check reads the gear's deploy mode and returns early in
@@ -8,9 +9,13 @@
  */
 package oracle.patch.config.links;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import oracle.commons.helpers.Utilities;
 import oracle.commonx.config.CLILink;
@@ -38,6 +43,7 @@
      * Process all runs for each prefix in user config
      *
      * @param gear the settings gear
+     * @throws ConfigurationError if any prefix has a problem; it reports the problems of all prefixes
      */
     @Override
     public void process(PatchSettingsGear gear) {
@@ -45,9 +51,9 @@
         // On later executions the validations are skipped, but nextLink is still called so the
         // chain keeps advancing.
         if (gear.isFirstExecution()) {
-            // A ConfigurationError thrown for one prefix propagates out of forEach, so the
-            // remaining prefixes are not checked and nextLink below is not reached.
-            gear.getUserConfigMap().forEach((prefix, config) -> runValidations(gear, config, prefix));
+            // This throws once the prefixes have been checked if any problem was found, and then
+            // nextLink below is not reached.
+            validateAllPrefixes(gear);
             nextLink(gear);
         } else {
             logger.info(lang.entxt("SKIPPING_LINK", getClass().getName()));
@@ -55,14 +61,36 @@
         }
     }
 
+    // Check every prefix, then throw one error if there was any problem
+    private void validateAllPrefixes(PatchSettingsGear gear) {
+        ValidationProblems problems = new ValidationProblems();
+        try {
+            gear.getUserConfigMap().forEach((prefix, config) -> runValidations(gear, config, prefix, problems));
+        } catch (RuntimeException unexpected) {
+            // A check broke with something other than a ConfigurationError. The problems already
+            // found are what the user can act on, so they take precedence over it.
+            ConfigurationError known = problems.toError().orElse(null);
+            if (known == null) {
+                throw unexpected;
+            }
+            known.addSuppressed(unexpected);
+            throw known;
+        }
+        ConfigurationError error = problems.toError().orElse(null);
+        if (error != null) {
+            throw error;
+        }
+    }
+
     // Run all validations
-    private void runValidations(PatchSettingsGear gear, PatchConfig config, String prefix) {
-        // The checks run in this order and none catches errors, so the first failing check decides
-        // which message the user sees.
-        validateDefinedRU(gear, config, prefix);
-        validateMatchingPlatform(gear, config, prefix);
-        validateTargetBase(gear, config, prefix);
-        validateEdition(gear, config, prefix);
+    private void runValidations(PatchSettingsGear gear, PatchConfig config, String prefix,
+            ValidationProblems problems) {
+        // The checks run in this order, which is also the order of the report. Each one is
+        // collected on its own, so a failing check does not keep the later ones from running.
+        problems.collect(prefix, () -> validateDefinedRU(gear, config, prefix));
+        problems.collect(prefix, () -> validateMatchingPlatform(gear, config, prefix));
+        problems.collect(prefix, () -> validateTargetBase(gear, config, prefix));
+        problems.collect(prefix, () -> validateEdition(gear, config, prefix));
     }
 
     // Validate RU if specified
@@ -122,16 +150,23 @@
                     platformIdNode = platformNode.getAttributes().getNamedItem("id");
                 }
                 // A missing element or id attribute yields -1, which then fails the comparison
-                // unless the configured id is also -1. A non-numeric id makes parseInt throw
-                // NumberFormatException instead of ConfigurationError.
-                int platformId = platformIdNode != null ? Integer.parseInt(platformIdNode.getTextContent()) : -1;
+                // unless the configured id is also -1. A non-numeric id is reported like a missing
+                // inventory, because the platform cannot be determined in either case.
+                int platformId;
+                try {
+                    platformId = platformIdNode != null ? Integer.parseInt(platformIdNode.getTextContent()) : -1;
+                } catch (NumberFormatException ex) {
+                    ConfigurationError unreadable = new ConfigurationError(lang.txt("CDBV_PLATFORM_FAIL"));
+                    unreadable.addSuppressed(ex);
+                    throw unreadable;
+                }
                 logger.info(lang.entxt("LOG_ONE_VALUE", platformId));
                 if (platformId != config.getAruPlatform().getId()) {
                     throw new ConfigurationError(lang.txt("CDBV_PLATFORM_MISMATCH", prefix));
                 }
             } else {
                 // Having no inventory document at all is treated as a failure, and this message
-                // does not carry the prefix.
+                // does not carry the prefix. A report of several problems names it in the heading.
                 throw new ConfigurationError(lang.txt("CDBV_PLATFORM_FAIL"));
             }
         }
@@ -169,4 +204,46 @@
             }
         }
     }
+
+    /**
+     * Gathers the problems of one validation pass, by prefix and in the order they were found.
+     */
+    private static final class ValidationProblems {
+        private final Map<String, List<ConfigurationError>> errorsByPrefix = new LinkedHashMap<>();
+
+        // Run one check and keep its ConfigurationError, if any. Other exceptions propagate.
+        void collect(String prefix, Runnable check) {
+            try {
+                check.run();
+            } catch (ConfigurationError error) {
+                errorsByPrefix.computeIfAbsent(prefix, key -> new ArrayList<>()).add(error);
+            }
+        }
+
+        // The error to throw for this pass, or empty if every check passed
+        Optional<ConfigurationError> toError() {
+            List<ConfigurationError> errors = new ArrayList<>();
+            errorsByPrefix.values().forEach(errors::addAll);
+            if (errors.isEmpty()) {
+                return Optional.empty();
+            }
+            // A lone problem keeps its own message and stack trace.
+            if (errors.size() == 1) {
+                return Optional.of(errors.get(0));
+            }
+            ConfigurationError combined = new ConfigurationError(describe());
+            errors.forEach(combined::addSuppressed);
+            return Optional.of(combined);
+        }
+
+        // One heading line per prefix, followed by its messages indented below it
+        private String describe() {
+            StringJoiner report = new StringJoiner(System.lineSeparator());
+            errorsByPrefix.forEach((prefix, errors) -> {
+                report.add(prefix + ":");
+                errors.forEach(error -> report.add("    " + error.getMessage()));
+            });
+            return report.toString();
+        }
+    }
 }
